The service tests check how the service starts and what a screen-off does while it runs, but nothing checks what happens once it is stopped. A service that forgets to unregister its screen or battery receivers keeps them attached to the application after it is destroyed. Later screen-offs could then still reach that code, or the receivers simply leak, and no test would notice. I want a case that stops a running service and confirms it stops watching and that a screen-off no longer opens the always-on screen. It should also confirm that a fresh start afterwards works again.

Today every behaviour test calls startService, which enables the display and builds the service through create and startCommand. The @After method destroyService then calls service.destroy() whenever the field is set. Destruction is therefore only ever used as cleanup. No test asserts anything about the state after onDestroy has run. The class comment at the top reflects this, saying only that after each test the service is destroyed.

The first test already proves that the service registers receivers for screen off, screen on and battery changed. It uses registeredFor, which scans shadowOf(app).getRegisteredReceivers() for a receiver whose class name starts with the service's own name. That helper works just as well as a negative probe. Once the service is destroyed, every one of those actions should report false. If the service leaves a receiver behind, the helper will still find it by name.

The behavioural side is screenOffShows. It sends ACTION_SCREEN_OFF, idles the main looper for a second, and takes the next started activity. Before destruction it returns true, as the other tests already rely on. After destruction it should return false, because nothing may be listening any more. Together the two probes cover both the registration bookkeeping and the effect a user would see.

The awkward part is the @After hook. If the new test calls service.destroy() directly, destroyService will run destroy a second time on the same controller. That second onDestroy would most likely try to unregister receivers that are already gone. On Android that throws IllegalArgumentException and would fail the test in teardown for the wrong reason. Rather than guarding inside the test, I add a small private helper, stopService. It destroys the service and sets the field to null. destroyService then calls it only when the field is non-null, so a test that stops the service itself leaves nothing for teardown to repeat. I prefer this over a separate boolean flag, because the null field already carries the meaning "nothing to destroy".

I also want the test to start the service again after stopping it and check that a screen-off shows the display once more. That pins down that the stop really was about this one service instance, and not some preference the destruction turned off. startService re-enables the display and builds a new controller, assigning it to the field. The @After hook then destroys that second instance as usual. The sticky battery broadcast at level 80 from the @Before method is still held by the application. The new instance therefore finds a charge level when it registers, just as the first one did.

As an example, take the sequence start, screen off, destroy, screen off, start, screen off. Under the current tests there is no such sequence at all, so a service whose onDestroy skipped unregisterReceiver would pass everything. With the new case, the first screenOffShows must be true. After stopService, registeredFor(Intent.ACTION_SCREEN_OFF), registeredFor(Intent.ACTION_SCREEN_ON) and registeredFor(Intent.ACTION_BATTERY_CHANGED) must all be false, and the second screenOffShows must be false. After the restart, the third screenOffShows must be true again. Each screenOffShows call consumes its own recorded activity start, so the true from the first call cannot leak into the false check.

One edge I leave alone on purpose is a screen-off sent just before destruction, with its 500 ms wait still pending. Whether the service cancels delayed work in onDestroy is not something the existing tests establish, and asserting it would be a guess about the service. The new case only covers screen-offs sent after the service is gone.

The assertions need assertFalse, so I add that static import beside the others. I also reword the class comment so it no longer claims that every test's service is destroyed in teardown. It now says a running service is destroyed afterwards unless the test already stopped it. The comment above destroyService gets the same correction.

@@ -4,12 +4,14 @@
  * calls startService, which first turns the display on in BlockerPrefs, then sends broadcasts and
  * advances the main looper's clock so that delayed work runs. Before each test a sticky battery
  * broadcast at 80 percent, unplugged, is posted, so the service finds a charge level when it
- * registers. After each test the service is destroyed. screenOffShows consumes one recorded
+ * registers. After each test a service that is still running is destroyed; a test that stops the
+ * service itself clears it first, so it is not destroyed twice. screenOffShows consumes one recorded
  * activity start per call, so each call judges only its own screen-off.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +71,14 @@
         battery(80, 0);
     }
 
-    /** Destroyed, so it no longer hears the edge-light events of later tests. */
+    /**
+     * Destroyed, so it no longer hears the edge-light events of later tests. A service the test
+     * already stopped is null here and is skipped.
+     */
     @After
     public void destroyService() {
         if (service != null) {
-            service.destroy();
+            stopService();
         }
     }
 
@@ -218,6 +223,29 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void destroyedServiceStopsWatchingScreenAndBatteryAndCanStartAgain() {
+        startService();
+        assertTrue("running", screenOffShows());
+
+        // Destroying must unregister every receiver the service registered, so no screen-off can
+        // reach it any more.
+        stopService();
+        assertFalse(registeredFor(Intent.ACTION_SCREEN_OFF) || registeredFor(Intent.ACTION_SCREEN_ON));
+        assertFalse(registeredFor(Intent.ACTION_BATTERY_CHANGED));
+        assertFalse("destroyed", screenOffShows());
+
+        // A fresh service registers again and shows the display on the next screen-off.
+        startService();
+        assertTrue("started again", screenOffShows());
+    }
+
+    /** Destroys the service and forgets it, so destroyService does not destroy it a second time. */
+    private void stopService() {
+        service.destroy();
+        service = null;
+    }
+
     private void startService() {
         // The display is enabled before the service is created, because every screen-off test
         // expects it on.
